Lists of links, such as an account's contacts, a lead's accounts or an activity's participants, are edited by building a new list and writing it back. The link class cannot tell whether two links point at the same record. Callers compare ids by hand. That ignores the entity type, since a contact and a user can share an id. It also crashes on links whose id was never set.

What is wanted:
- Links can be compared by the record they point at, using id and entity type.
- Lists of links can be searched by record.
- A link can be added to a list without creating a duplicate.
- Links to a record can be removed from a list.

None of these list operations should change the caller's original list.

Today a link is an integer-keyed map with a few typed accessors. Together, id and entity type name the record a link points at. The JSON constructor fills the id with `optInt`, so a missing id becomes 0. `getId()` unboxes whatever sits under `Keys.ID`, so it throws `NullPointerException` on a link made with the no-argument constructor that never had `setId` called. `getEntityType()` goes through `getStringOrNull`, so a blank type reads back as null. The only list helpers are `buildList`, which reads a JSON array, and `buildJSONArray`, which writes each link back through its own `toJSON`. Nothing in between answers "is this the same record?"

That question still gets asked. The account screen compares `c.getId() == result.getRelatedEntity().getId()` to decide whether a contact is already linked. The account and lead models assemble `newContacts` and `newAccounts` lists and hand them to `buildJSONArray`. So every caller that adds or removes a link writes its own loop with its own idea of identity.

The hand-written comparison is wrong in two ways the link class can see.

First, it uses the id alone. Mixed lists such as activity participants hold links of different entity types, and a contact with id 12 and a user with id 12 are different records. Under the present code, a search for contact 12 in a participant list would happily stop at user 12.

Second, it calls `getId()` unguarded. A link with no id throws. A link read from JSON without an id reports 0, so two unrelated id-less links compare equal.

I want identity to live in the class that owns the keys. The rule is this. Two links refer to the same record when they are the same object, or when both carry a usable id, the ids are equal, and the entity types are equal. Name, rev, relationship label and source record are deliberately left out. The same contact linked once as "Billing" and once with an empty label is still one record, and a stale rev must not make a link look foreign.

For "usable id" I treat both an absent id and 0 as no id. The constructor's own comment says a missing id becomes 0 through `optInt`, so 0 cannot name a record. I expose this as a small `hasId()` check. Callers can then test before calling `getId()`, and I leave `getId()` itself alone because its throwing behaviour is what callers get today. I also mend the comment on `getId()` to point at the new check.

I considered overriding `equals` and `hashCode` instead. That is what the hand comparison is groping for, but it is the wrong tool here. `RelatedData` is a map and probably inherits map equality over all entries. Overriding it would change how links behave anywhere they are already compared or hashed as maps, and it would make two links with different relationship labels "equal" in a way a map never was. A named method, `refersTo`, says exactly what it compares and leaves existing equality untouched. I give it two forms:
- one taking another link;
- one taking an id and an entity type, for callers that hold only those two values.

The second form normalises a blank type to null, to match what `getEntityType()` returns.

On top of that I add static list helpers next to `buildJSONArray`, since they work on the same kind of list.
- `indexOf` has one form taking a link and one taking id plus type. Each returns the position of the first match or -1.
- `contains` wraps the link form of `indexOf`.
- `withLink` returns a new list with the given link present. If a link to the same record already exists, it is replaced in place by the given one, so a changed relationship label is kept. Otherwise the link is appended.
- `withoutLink` returns a new list holding every link that does not refer to the given record.

Both of these copy rather than mutate. The lists callers hold usually come straight from a model's stubs, and building a fresh list to send is already the pattern before `buildJSONArray`.

The generic signatures matter because subclasses exist. `withLink` and `withoutLink` are declared over `T extends RelatedEntity` and accept `List<? extends T>`. A list of competitors therefore stays a list of competitors, and `buildJSONArray` then still writes each one through its own `toJSON`, competitor status included. `indexOf` and `contains` take `List<? extends RelatedEntity>` for the same reason.

Example one uses a participant list holding user 12 and contact 7, searched for a contact link with id 12.
- Present hand comparison: it matches index 0, the user.
- `indexOf(list, link)`: it compares user 12 against type "Contacts", rejects it, rejects contact 7, and returns -1.
- `withLink(list, link)`: it returns a three-element list ending in the new contact. The original list still has two elements.

Example two uses a list holding contact 12 with an empty relationship, and a new link to contact 12 labelled "Billing".
- `withLink`: it returns a one-element list holding the "Billing" link.
- `withoutLink` with either link: it returns an empty list.

A link made with the no-argument constructor and no id behaves like this:
- `hasId()` is false.
- `refersTo` any other link is false.
- `refersTo` itself is true, by the same-object rule.
- So `withoutLink(list, thatLink)` on a list containing that very instance removes it, but never removes other id-less links.

Edge cases I am deciding explicitly:
- A null link passed to `refersTo` gives false.
- An id argument of 0 in the id-and-type form gives false.
- Duplicate links already in a list are all dropped by `withoutLink`.
- With duplicates, `withLink` replaces only the first one it finds.

`buildList` keeps returning duplicates exactly as the JSON has them. De-duplicating there would change what the models read today. `toJSON`, the JSON constructor, the getters and setters, and the written stub format all stay as they are, so nothing sent to the server changes.

The callers keep compiling unchanged: every existing method keeps its signature and behaviour. Moving the account screen's manual comparison onto `refersTo` is a natural follow-up, but it lives elsewhere and is not needed for these helpers to be correct.

Tests should pin down several things:
- Same id with different entity types does not match.
- Blank and null entity types match each other.
- Id 0 and an unset id never match anything but the same instance.
- Relationship, name and rev are ignored.
- `withLink` replaces in place and preserves order.
- `withLink` and `withoutLink` never mutate the input list.
- A `List<RelatedCompetitor>` passed through `withLink` comes back typed as competitors.
- The resulting JSON array still carries the competitor's own keys.

I also update the header comment so the file's own summary mentions that links can be matched by record and that lists of them can be searched and edited by copy.

@@ -3,7 +3,9 @@
  * entity type and content URI, plus the URI of the record it was read from. The JSON constructor
  * fills these fields, and buildList makes one per object element of a JSON array. toJSON and
  * buildJSONArray write links back as stubs. Opening a link views its stored URI, and subclasses
- * such as RelatedCompetitor add their own keys.
+ * such as RelatedCompetitor add their own keys. Links are matched by the record they point at (id
+ * and entity type), and lists of links can be searched, extended and shrunk by record; those list
+ * helpers always return a new list and leave the given one as it was.
  */
 package com.prilaria.crm.models;
 
@@ -51,8 +53,8 @@
 
     public RelatedEntity(JSONObject jsonEntity, Uri sourceUri) {
         // this() stores the default empty label first, and that label is then replaced by the JSON
-        // "relationship" value. A missing id becomes 0 through optInt, and missing text fields
-        // become "".
+        // "relationship" value. A missing id becomes 0 through optInt, which hasId treats as no
+        // id, and missing text fields become "".
         this();
         setId(jsonEntity.optInt(JsonKeys.ID));
         setRev(jsonEntity.optString(JsonKeys.REV));
@@ -94,6 +96,77 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the position of the first link in the list that points at the same record as the
+     * given link, or -1 when there is none. Matching follows refersTo, so only the id and entity
+     * type count, not the name, rev or relationship.
+     */
+    public static int indexOf(List<? extends RelatedEntity> relatedEntities, RelatedEntity link) {
+        for (int i = 0; i < relatedEntities.size(); i++) {
+            if (relatedEntities.get(i).refersTo(link)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first link in the list that points at the record with the given
+     * id and entity type, or -1 when there is none.
+     */
+    public static int indexOf(List<? extends RelatedEntity> relatedEntities, int id,
+        String entityType) {
+        for (int i = 0; i < relatedEntities.size(); i++) {
+            if (relatedEntities.get(i).refersTo(id, entityType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static boolean contains(List<? extends RelatedEntity> relatedEntities,
+        RelatedEntity link) {
+        return indexOf(relatedEntities, link) >= 0;
+    }
+
+    /**
+     * Returns a new list in which the given link is present. If the list already holds a link to
+     * the same record, the first such link is replaced in place by the given one, so a changed
+     * relationship label is kept; otherwise the link is appended. The given list is not changed.
+     */
+    public static <T extends RelatedEntity> List<T> withLink(List<? extends T> relatedEntities,
+        T link) {
+        List<T> list = new ArrayList<T>(relatedEntities);
+        int index = indexOf(list, link);
+
+        if (index >= 0) {
+            list.set(index, link);
+        } else {
+            list.add(link);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new list holding every link that does not point at the same record as the given
+     * link. All matching links are left out, duplicates included. The given list is not changed.
+     */
+    public static <T extends RelatedEntity> List<T> withoutLink(List<? extends T> relatedEntities,
+        RelatedEntity link) {
+        List<T> list = new ArrayList<T>();
+
+        for (T re : relatedEntities) {
+            if (!re.refersTo(link)) {
+                list.add(re);
+            }
+        }
+
+        return list;
+    }
+
     //
     // Setters
     //
@@ -129,8 +202,18 @@
     //
     // Getters
     //
+    /**
+     * True when this link carries an id that can name a record. An id that was never set and the
+     * 0 that optInt gives for a missing id both count as no id.
+     */
+    public boolean hasId() {
+        Object id = get(Keys.ID);
+        return id instanceof Integer && ((Integer) id).intValue() != 0;
+    }
+
     public int getId() {
-        // Unboxes the stored Integer, so this throws NullPointerException if no id was ever set.
+        // Unboxes the stored Integer, so this throws NullPointerException if no id was ever set;
+        // hasId can be checked first.
         return (Integer) get(Keys.ID);
     }
 
@@ -153,6 +236,42 @@
 
     public Uri getSourceEntity() {
         return (Uri) get(Keys.SOURCE_ENTITY);
+    }
+
+    /**
+     * True when this link and the other point at the same record: either they are the same
+     * object, or both carry a usable id and the ids and entity types are equal. Name, rev,
+     * relationship and source record are not compared.
+     */
+    public boolean refersTo(RelatedEntity other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (other == this) {
+            return true;
+        }
+
+        return other.hasId() && refersTo(other.getId(), other.getEntityType());
+    }
+
+    /**
+     * True when this link points at the record with the given id and entity type. A blank entity
+     * type is treated like a missing one, matching what getEntityType returns.
+     */
+    public boolean refersTo(int id, String entityType) {
+        if (!hasId() || id == 0) {
+            return false;
+        }
+
+        if (entityType != null && entityType.trim().length() == 0) {
+            entityType = null;
+        }
+
+        String myEntityType = this.getEntityType();
+
+        return this.getId() == id
+            && (myEntityType == null ? entityType == null : myEntityType.equals(entityType));
     }
 
     @Override
